PermissionUtils can tell a screen whether location access is granted, but it offers no way to ask for it. The only request it can send covers contacts and storage, so a screen that finds location missing has to write its own request, with its own permission list and request code. Let an activity ask for both location permissions through this class. It should learn at once whether access already exists, receive the answer under a code distinct from the existing batch request, and be able to find out beforehand whether the user should get an explanation first. Existing checks and the batch request must behave as they do now.

PermissionUtils has two halves that do not match. For location, isLocationPermissionGranted passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to isPermissionGranted and returns the answer. For requesting, callAllPermission is the only function that calls ActivityCompat.requestPermissions, and it always sends PERMISSIONS, the contacts and storage array, under PERMISSION_ALL. A screen that gets false from the location check therefore finds no matching request here.

That gap matters because the location check is used widely: several fragments and FastBuyActivity branch on isLocationPermissionGranted. Any of them that wants to prompt the user must repeat the two permission names and choose a request code itself. The names in such a request can then drift from the names in the check, and a screen could ask for one permission while the check waits for two. I want the check and the request to read the same list, so I move the pair into a private LOCATION_PERMISSIONS array and have isLocationPermissionGranted spread it into isPermissionGranted. The array holds the same two permissions in the same order, so the check gives the same results as before.

The simplest alternative would be to append the location permissions to PERMISSIONS and keep using callAllPermission. I reject that because every caller of callAllPermission would then start prompting for location, and a user who only needs a cinema list would be asked for contacts as well. Giving callAllPermission a parameter for the permission array is also possible, but then each caller would again have to supply the location names. A separate requestLocationPermission keeps the batch request untouched and leaves the list in one place.

The new function returns a Boolean, because the caller needs to know which path it is on. When both permissions are granted it returns true and sends nothing, so the activity can load its location-dependent content immediately. Otherwise it sends the request and returns false, and the answer arrives later in onRequestPermissionsResult. callAllPermission returns nothing, so its callers cannot tell these two cases apart, but I leave its signature alone because the need here is only about location.

Take an activity where coarse location is granted and fine location is denied. Today isLocationPermissionGranted(activity) returns false, and calling callAllPermission(activity) can only lead to a request for contacts and storage under code 1. With the new function, requestLocationPermission(activity) sees the same false, requests both location permissions under code 2 and returns false. If both are already granted, it returns true and no request goes out.

In that mixed case I considered requesting only the missing permission. I decided against it because recent Android versions expect fine and coarse location to be requested together, and a request for fine location alone can be ignored when the app targets those versions. Sending the whole pair is safe, since the platform does not prompt again for something already granted. It also matches how callAllPermission sends its full array.

The default request code is PERMISSION_LOCATION, with the value 2, because PERMISSION_ALL starts at 1 and an activity that sends both requests must be able to tell the answers apart. An activity may already use 2 for something else, which still has to be checked where the function is adopted, so the code is also a parameter. There is one limit to state in the comment: the request goes through the activity, so the result is delivered to the activity's onRequestPermissionsResult and not to a fragment's. A fragment that relies on its own callback should keep requesting through itself. The location permissions must also be declared in the manifest; they probably are, given how often the check is used, but that needs confirming too.

Android recommends explaining a permission to a user who has refused it before. I add shouldExplainLocationPermission, which returns true if ActivityCompat.shouldShowRequestPermissionRationale returns true for either location permission. I keep it apart from the request because the wording and the dialog belong to the screen, and a request that silently declined to send would be confusing. It returns false before the first request and also after a permanent refusal, so it must not be read as a sign that access is granted.

A test should pin down four things. With both permissions granted, requestLocationPermission returns true and sends no request. With either one missing, it returns false and sends both names under code 2, or under the code the caller passes. The explanation check is true when only one of the two permissions reports a rationale. Finally, callAllPermission still sends PERMISSIONS under PERMISSION_ALL, and isLocationPermissionGranted is still false when only coarse location is granted.

@@ -1,9 +1,10 @@
 /*
- * Checks runtime permission state and requests a fixed set of permissions. isPermissionGranted and
+ * Checks runtime permission state and requests fixed sets of permissions. isPermissionGranted and
  * hasPermissions both answer whether every given permission is granted, but they differ on empty
  * input: the first returns false and the second returns true. callAllPermission asks for the whole
  * PERMISSIONS array at once under request code PERMISSION_ALL. isLocationPermissionGranted passes
- * the two location permissions through isPermissionGranted.
+ * the two location permissions through isPermissionGranted, and requestLocationPermission asks for
+ * the same two, by default under request code PERMISSION_LOCATION.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -26,6 +27,16 @@
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
+         * Default request code of the location request. It differs from the initial value of
+         * PERMISSION_ALL, so onRequestPermissionsResult can tell the two requests apart.
+         */
+        const val PERMISSION_LOCATION = 2
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
         /**
@@ -68,7 +79,17 @@
          * allow fine and coarse locations
          */
         fun isLocationPermissionGranted(activity: Activity?, context: Context? = null): Boolean {
-            return isPermissionGranted(activity, context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            return isPermissionGranted(activity, context, *LOCATION_PERMISSIONS)
+        }
+
+        /**
+         * shouldExplainLocationPermission
+         * check whether the user should be told why location is needed before being asked again.
+         * False does not mean granted: it is also the answer before the first request and after
+         * a permanent refusal.
+         */
+        fun shouldExplainLocationPermission(activity: Activity): Boolean = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
 
         fun hasPermissions(context: Context, vararg permissions: String): Boolean = permissions.all {
@@ -84,5 +105,20 @@
                 ActivityCompat.requestPermissions(context, PERMISSIONS, PERMISSION_ALL)
             }
         }
+
+        /**
+         * Returns true, without asking, when both location permissions are already granted.
+         * Otherwise sends a request and returns false; the answer then arrives in the
+         * onRequestPermissionsResult of the activity, not of a fragment, under requestCode.
+         */
+        fun requestLocationPermission(activity: Activity, requestCode: Int = PERMISSION_LOCATION): Boolean {
+            if (isLocationPermissionGranted(activity)) {
+                return true
+            }
+
+            // Always ask for the pair: Android may ignore a request for fine location alone.
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode)
+            return false
+        }
     }
 }
